This manual exercise of the NOS client runs every operation and prints what came back, but it never decides whether anything went right. A wrong metadata length, a download holding the wrong bytes, a copy target that survives deletion or a deleted key that can still be downloaded all scroll past looking just like a good pass. Each pass should check the outcomes that are certain and say plainly which ones did not hold. It should also end with a count for the pass and a running total, so a regression shows up without reading every line or opening the .txt files by hand.

The main method loops forever over one key, "file" + count, which is always "file1" because count never changes. Each step sits in its own try block, prints its elapsed time and any return value, and on an EcomNosTimeoutException or EcomNosException prints the exception and a label. That suits watching timings. It does nothing for correctness. The header comment even says the downloads go to numbered .txt files "so the content at each stage can be compared afterwards", which leaves the real check to a person opening files under path.

I want the pass to judge itself, but only where the expected outcome follows from the steps themselves. The upload of the four bytes of "abcd" should return true. doesObjectExist right after it should be true. getObjectMetaData should report a content length of 4. listObjects should include "file1" among its summaries. The download to 1.txt should return true and the file should hold exactly "abcd". After the copy to "file", the source download to 2.txt and the target download to 3.txt should both hold "abcd", since a copy leaves its source alone. After both deletes, doesObjectExist("file") should be false, and the final download of the deleted key to 6.txt should not succeed.

I deliberately leave several steps unjudged. uploadIfNotExist runs on a key that already exists, and I don't know for sure whether this client reports that as true or false, so any expectation would be a guess. The move is move("file" + count, "file1"), which with count at 1 names the same key twice. What the store does with that, and what the downloads to 4.txt and 5.txt then see, is exactly the kind of thing the test is there to observe, not assume. Those steps keep printing as before. The delete calls also stay unjudged, because their effects are checked right after them: a failed delete of "file" shows up in the exists check, and a failed delete of "file1" shows up when the final download returns true.

For the bookkeeping, I add a small static check method that takes a step label and a condition. It prints "check failed: " plus the label when the condition is false and returns 1, otherwise it prints nothing and returns 0. Each call site then reads as failures += check(...), which fits the one-statement style of the existing blocks. An exception on a judged step also counts, so the catch blocks of those steps get a failures++. For the upload this makes the comment "Both handlers only print the exception and a label" false, so I rewrite it to say they also count the step as failed. Before the loop I keep the uploaded bytes as expected = "abcd".getBytes(), plus a pass number and a total. Inside the loop, failures starts at 0 each pass. At the bottom of the loop, after the last download, I add the pass's failures to the total and print one line such as "pass 3 finished with 0 failed checks, 2 in all".

Comparing downloaded content needs a file reader, and the only tools available are the standard library. I write sameContent(File, byte[]). It returns false at once if the file is missing or its length differs from the expected array. Otherwise it reads exactly that many bytes in a loop, because a single read call can return less than asked. It then compares with Arrays.equals. An IOException is printed and treated as a mismatch. The stream is closed in a finally block rather than with try-with-resources, since nothing in the file suggests a newer language level. This needs imports for FileInputStream, IOException and java.util.Arrays.

One edge case in the download checks matters a lot. The files under path survive from pass to pass and from run to run. If a download fails without throwing and leaves the old 1.txt in place, sameContent would happily confirm last pass's "abcd". So before each judged download I build the File once, call delete() on it, and pass that same object to download. The check is result && sameContent(target, expected), so a true return with a wrong or missing file fails, and so does a false return. The 6.txt download is judged only on its return value, so it needs no such cleanup.

The final download needs the opposite sense. A download of a just-deleted key is supposed to be refused, so a plain EcomNosException there is the good outcome and is not counted. It still prints "download failed" as it does today, because I don't want to change existing output. A true return counts as a failure. An EcomNosTimeoutException also counts, because a timeout says nothing about whether the key is gone. The timeout catch comes first, as it already does, so the timeout lands in its own handler.

Take the normal case. With the upload returning true, getContentLength() at 4, the listing containing "file1", all three judged downloads writing "abcd", doesObjectExist("file") false after the deletes and the last download throwing, today's run prints only timings and values. With the new lines it prints the same timings and values, then "pass 1 finished with 0 failed checks, 0 in all". Now suppose the delete of "file1" silently does nothing. Today the final line reads "download use N ms true" and nothing stands out. With the new lines the pass prints "check failed: download of deleted key" and ends with "pass 1 finished with 1 failed checks, 1 in all".

For the listing I set a flag while walking the summaries, set it when ("file" + count).equals(objectSummary.getKey()), and check it after the loop. A listing that comes back in pages could leave the key off the first page and give a false failure. In a bucket used only by this exercise that is probably not an issue, but it is worth keeping in mind if the count ever climbs in a busy bucket.

The first doesObjectExist result is stored in a Boolean object rather than a primitive, unlike the later one. So I test Boolean.TRUE.equals(result), which treats a null as "not true" instead of throwing inside the try block. The second call already assigns to a primitive boolean, so !result is safe there.

The metadata check compares getContentLength() with expected.length, which is 4 for "abcd". I leave the content type and MD5 unjudged. The upload passes null where metadata would go, so what the store fills in for type is not something this code fixes, and the MD5 format (hex or base64) is not stated here either.

Everything the steps already print stays word for word, including the "upload use" label on the uploadIfNotExist step, so anyone reading the output the old way sees the same lines. The only new output is the "check failed:" lines and the per-pass summary. The header comment gets a sentence saying each pass now checks the outcomes it can be sure of and ends with a count. The remark about comparing files afterwards stays true for 4.txt and 5.txt.

A good way to test the checks is to make each one fail on purpose. Then skip each delete in turn and watch the exists check and the deleted-key download fail. If the counters go up by exactly one per broken expectation, the summary can be trusted.

@@ -4,7 +4,9 @@
  * timed with System.currentTimeMillis, and the elapsed milliseconds are printed with the result.
  * Each step has its own try block that prints an EcomNosTimeoutException or EcomNosException and
  * moves on, so one failed step never stops the pass. Downloads go to numbered .txt files under
- * path, so the content at each stage can be compared afterwards.
+ * path, so the content at each stage can be compared afterwards. Outcomes that follow from the
+ * steps themselves are also checked in place: each check that does not hold prints a line, and
+ * every pass ends with its own count of failed checks and the total over all passes so far.
  */
 package com.netease.ecom.nos.test;
 
@@ -18,8 +20,58 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class EcomNosClientTest {
+	/*
+	 * Prints a line for a check that did not hold and returns 1 for it, so the caller can add the
+	 * result to its count of failed checks. A check that holds prints nothing and returns 0.
+	 */
+	private static int check(String step, boolean ok) {
+		if (ok) {
+			return 0;
+		}
+		System.out.println("check failed: " + step);
+		return 1;
+	}
+
+	/*
+	 * Reads the whole of a downloaded file and compares it with the bytes that were uploaded. A
+	 * missing file, a file of another length or one that cannot be read counts as a mismatch.
+	 */
+	private static boolean sameContent(File file, byte[] expected) {
+		if (!file.isFile() || file.length() != expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(actual, expected);
+		} catch (IOException e) {
+			System.out.println(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The comparison is already decided; nothing more to do.
+				}
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		// Base folder for the download targets. File names are appended to it directly, so it must
 		// end with a separator: path + "1.txt" gives e:\1.txt.
@@ -31,8 +83,16 @@
 		// Built once, outside the loop, and shared by every call in every pass.
 		EcomNosClientImpl ecomNosClientImpl = new EcomNosClientImpl("test",
 				configuration);
+		// The bytes every pass uploads, kept so downloads can be compared with them.
+		byte[] expected = "abcd".getBytes();
+		// Passes run so far and checks that did not hold over all of them.
+		int pass = 0;
+		int totalFailures = 0;
 		// No exit condition: passes repeat until the process is stopped.
 		while (true) {
+			pass++;
+			// Checks that did not hold in this pass; printed with the total at its end.
+			int failures = 0;
 			long starttime = System.currentTimeMillis();
 			try {
 				// The length argument 4 matches the 4 bytes of "abcd". A new stream is built for
@@ -43,14 +103,17 @@
 				System.out.println("upload use "
 						+ (System.currentTimeMillis() - starttime) + " ms "
 						+ result);
-			} catch (EcomNosTimeoutException e) {
-				// Both handlers only print the exception and a label, so the pass continues with
-				// the next step.
+				failures += check("upload", result);
+			} catch (EcomNosTimeoutException e) {
+				// Both handlers print the exception and a label and count the step as failed, so
+				// the pass continues with the next step.
 				System.out.println(e);
 				System.out.println("upload failed");
+				failures++;
 			} catch (EcomNosException e) {
 				System.out.println(e);
 				System.out.println("upload failed");
+				failures++;
 			}
 			// Each step resets starttime so the printed figure covers only its own call.
 			starttime = System.currentTimeMillis();
@@ -77,12 +140,17 @@
 				System.out.println("isExist use "
 						+ (System.currentTimeMillis() - starttime) + " ms "
 						+ result);
+				// The key was just uploaded; a null answer counts as not found.
+				failures += check("isExist after upload",
+						Boolean.TRUE.equals(result));
 			} catch (EcomNosTimeoutException e) {
 				System.out.println(e);
 				System.out.println("isExist failed");
+				failures++;
 			} catch (EcomNosException e) {
 				System.out.println(e);
 				System.out.println("isExist failed");
+				failures++;
 			}
 			starttime = System.currentTimeMillis();
 			try {
@@ -94,13 +162,18 @@
 						+ (System.currentTimeMillis() - starttime) + " ms "
 						+ meta.getContentLength() + " " + meta.getContentType()
 						+ " " + meta.getContentMD5());
+				// The stored length must match the bytes that went up.
+				failures += check("getMeta length",
+						meta.getContentLength() == expected.length);
 
 			} catch (EcomNosTimeoutException e) {
 				System.out.println(e);
 				System.out.println("getMeta failed");
+				failures++;
 			} catch (EcomNosException e) {
 				System.out.println(e);
 				System.out.println("getMeta failed");
+				failures++;
 			}
 			starttime = System.currentTimeMillis();
 			try {
@@ -110,6 +183,8 @@
 						.listObjects(1000);
 				System.out.println("getObjectList use "
 						+ (System.currentTimeMillis() - starttime) + " ms ");
+				// Set when the key uploaded in this pass shows up among the summaries.
+				boolean listed = false;
 				for (NOSObjectSummary objectSummary : objectListing
 						.getObjectSummaries()) {
 					System.out.println(" - "
@@ -117,31 +192,45 @@
 							+ "  "
 							+ "(size = " + objectSummary.getSize() + ")"
 							+ "(owner = " + objectSummary.getOwner() + ")");
+					if (("file" + count).equals(objectSummary.getKey())) {
+						listed = true;
+					}
 				}
+				failures += check("getObjectList contains file" + count, listed);
 
 			} catch (EcomNosTimeoutException e) {
 				System.out.println(e);
 				System.out.println("getObjectList failed");
+				failures++;
 			} catch (EcomNosException e) {
 				System.out.println(e);
 				System.out.println("getObjectList failed");
+				failures++;
 			}
 
 			starttime = System.currentTimeMillis();
 			try {
 				// First download, made before any copy or move, records the baseline content in
 				// 1.txt.
+				// A 1.txt left by an earlier pass must not pass for this one, so it is removed
+				// before the download writes a fresh one.
+				File target = new File(path + "1.txt");
+				target.delete();
 				boolean result = ecomNosClientImpl.download("file" + count,
-						new File(path + "1.txt"), 5000);
-				System.out.println("download use "
-						+ (System.currentTimeMillis() - starttime) + " ms "
-						+ result);
-			} catch (EcomNosTimeoutException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			} catch (EcomNosException e) {
-				System.out.println(e);
-				System.out.println("download failed");
+						target, 5000);
+				System.out.println("download use "
+						+ (System.currentTimeMillis() - starttime) + " ms "
+						+ result);
+				failures += check("download 1.txt",
+						result && sameContent(target, expected));
+			} catch (EcomNosTimeoutException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
+			} catch (EcomNosException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
 			}
 			starttime = System.currentTimeMillis();
 			try {
@@ -162,32 +251,46 @@
 
 			starttime = System.currentTimeMillis();
 			try {
+				// A copy leaves its source in place, so the source still holds the upload.
+				File target = new File(path + "2.txt");
+				target.delete();
 				boolean result = ecomNosClientImpl.download("file" + count,
-						new File(path + "2.txt"), 5000);
-				System.out.println("download use "
-						+ (System.currentTimeMillis() - starttime) + " ms "
-						+ result);
-			} catch (EcomNosTimeoutException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			} catch (EcomNosException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			}
-
-			starttime = System.currentTimeMillis();
-			try {
-				boolean result = ecomNosClientImpl.download("file", new File(
-						path + "3.txt"), 5000);
-				System.out.println("download use "
-						+ (System.currentTimeMillis() - starttime) + " ms "
-						+ result);
-			} catch (EcomNosTimeoutException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			} catch (EcomNosException e) {
-				System.out.println(e);
-				System.out.println("download failed");
+						target, 5000);
+				System.out.println("download use "
+						+ (System.currentTimeMillis() - starttime) + " ms "
+						+ result);
+				failures += check("download 2.txt",
+						result && sameContent(target, expected));
+			} catch (EcomNosTimeoutException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
+			} catch (EcomNosException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
+			}
+
+			starttime = System.currentTimeMillis();
+			try {
+				// The copy target must hold the same bytes as its source.
+				File target = new File(path + "3.txt");
+				target.delete();
+				boolean result = ecomNosClientImpl.download("file", target,
+						5000);
+				System.out.println("download use "
+						+ (System.currentTimeMillis() - starttime) + " ms "
+						+ result);
+				failures += check("download 3.txt",
+						result && sameContent(target, expected));
+			} catch (EcomNosTimeoutException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
+			} catch (EcomNosException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				failures++;
 			}
 			starttime = System.currentTimeMillis();
 			try {
@@ -269,30 +372,42 @@
 				System.out.println("isExist use "
 						+ (System.currentTimeMillis() - starttime) + " ms "
 						+ result);
+				// The copy target was deleted just above, so it must be gone.
+				failures += check("isExist after delete", !result);
 			} catch (EcomNosTimeoutException e) {
 				System.out.println(e);
 				System.out.println("isExist failed");
+				failures++;
 			} catch (EcomNosException e) {
 				System.out.println(e);
 				System.out.println("isExist failed");
+				failures++;
 			}
 
 			starttime = System.currentTimeMillis();
 			try {
 				// Downloads the key deleted above, using 1000 instead of the 5000 that the earlier
-				// downloads pass, before the loop starts over with a new upload.
+				// downloads pass, before the loop starts over with a new upload. No object should
+				// come back: a refusal is the expected outcome, and only a successful download
+				// counts against the pass.
 				boolean result = ecomNosClientImpl.download("file" + count,
 						new File(path + "6.txt"), 1000);
 				System.out.println("download use "
 						+ (System.currentTimeMillis() - starttime) + " ms "
 						+ result);
-			} catch (EcomNosTimeoutException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			} catch (EcomNosException e) {
-				System.out.println(e);
-				System.out.println("download failed");
-			}
+				failures += check("download of deleted key", !result);
+			} catch (EcomNosTimeoutException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+				// A timeout says nothing about whether the key is gone.
+				failures++;
+			} catch (EcomNosException e) {
+				System.out.println(e);
+				System.out.println("download failed");
+			}
+			totalFailures += failures;
+			System.out.println("pass " + pass + " finished with " + failures
+					+ " failed checks, " + totalFailures + " in all");
 		}
 
 	}
